Simplify how the community tab fragment reads menu filters and sets up its pages. Today setOrders does two jobs in one loop: it parses each entry's filter JSON inline and creates the page. It then looks up the same view pager again for every step of the wiring. The tab's own filter is also unwrapped through two nested blocks where the inner `it` hides the outer one. We want each piece to read plainly and each view to be fetched once, so later changes to filters or paging are safer. Requests, page parameters, tab order and the initially selected page must stay exactly as they are.

The loop in setOrders is hard to read because two concerns share one body. For every menu entry it adds a title, then opens a hashMapOf().apply block that checks the filter, parses it as JSON, copies the keys, catches failures and puts ad_code, and only after all that creates the fragment. The essential step, one title and one page per entry, is buried under the parsing. The map is also declared as a var although it is never reassigned, and the declaration ends in a stray semicolon.

The wiring after the loop has a different kind of repetition. R.id.vp_content is looked up once for offscreenPageLimit, once for the adapter, once as the argument to setViewPager and once more for setCurrentItem. With a non-empty menu list that is four lookups of one view within a few lines. The cost is small, but a reader has to check that all four expressions name the same pager, and anyone changing the id has to change it four times.

In initViews the unwrapping of the tab's filter is two let blocks, each using the implicit `it`. The inner one shadows the outer, so the argument to postHome is only clear after counting braces. The outer block does nothing except reach the filter, so a single safe-call chain, mTabBean?.filter?.let, says the same thing. If the tab is null or its filter is null, the chain stops and postHome is not called, which is what the comment above it already promises.

For the parsing I want a private function that takes the nullable filter string and returns the finished HashMap. Giving it only the string, not the whole OrdersBean, keeps it about one thing. I keep the return type as HashMap<String, String> because that is what newInstance on NewPostListFragment receives now, and widening it to Map might not compile there. The existing comment with its example belongs with this function, as its documentation, since it describes the parsing and not the loop.

I considered turning the loop into map calls that produce the titles and the fragments. The loop is already short once the parsing is out of it, though, and adding to both lists in the same pass makes it obvious that tab i matches fragment i. The fragment list also goes to ViewPagerAdapter, which may well expect a mutable list, so I leave both lists as they are. For the pager a local val is enough. A property would hold a view beyond the method that needs it, with the added burden of clearing it when the view goes away.

The order inside the parsing matters and has to survive. A filter of {"cat":"1"} gives cat=1 and ad_code=home_post_info under the present loop, and the new function returns the same two entries. A filter of {"ad_code":"x"} ends up with ad_code=home_post_info in both, because the fixed value is put after the parsed keys. A null or empty filter skips parsing and leaves only ad_code. Text that is not valid JSON makes the constructor throw, the stack trace is printed, and again only ad_code remains. I keep the broad catch and the printStackTrace as they are, since changing error handling is not part of this.

On the pager side, three menu entries set the limit to 3, attach the adapter, bind the tab strip and select page 0, in that sequence. The new code keeps the sequence and only reuses the reference. With no entries, the limit is still assigned 0 and the selection is still skipped. I keep the non-null assertion on the single lookup, so a layout without the pager still fails at the first use.

Nothing changes for callers: PostHomeFragment builds these tabs with newInstance(menu, "normal"), and that signature is not involved. A test worth having would pin the parameters for the four filter cases above, plus matching titles and pages for a list of several entries. The filter function is private, so such a test would have to go through the created pages.

@@ -71,11 +71,7 @@
         super.initViews()
 
         // postHome is called only when both the tab and its filter are non-null.
-        mTabBean?.let {
-            it.filter?.let {
-                viewModel.postHome(it)
-            }
-        }
+        mTabBean?.filter?.let { viewModel.postHome(it) }
 
         // Bound to viewLifecycleOwner, so the observer stops when the view is destroyed, even if
         // the fragment itself survives.
@@ -114,6 +110,25 @@
 
     }
 
+    /**
+     * Example: filter {"cat":"1"} gives cat=1 and ad_code=home_post_info. If the JSON is invalid,
+     * the stack trace is printed and the result holds only ad_code. Because ad_code is put after
+     * parsing, it overrides any ad_code key from the filter.
+     */
+    private fun buildPostParams(filter: String?): HashMap<String, String> = hashMapOf<String, String>().apply {
+        if (!filter.isNullOrEmpty()) {
+            try {
+                val json = JSONObject(filter)
+                for (key in json.keys()) {
+                    put(key, json.getString(key))
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        put("ad_code", "home_post_info")
+    }
+
     private fun setOrders(orders: List<PostHomeResponse.OrdersBean>) {
         val titles: MutableList<String> = ArrayList()
         val mFragments = mutableListOf<NewPostListFragment>()
@@ -121,34 +136,19 @@
         orders.forEach {
             titles.add(it.name)
 
-            // Example: filter {"cat":"1"} gives params cat=1 and ad_code=home_post_info. If the
-            // JSON is invalid, the stack trace is printed and params hold only ad_code. Because
-            // ad_code is put after parsing, it overrides any ad_code key from the filter.
-            var params: HashMap<String, String> = hashMapOf<String, String>().apply {
-                if (!it.filter.isNullOrEmpty()) {
-                    try {
-                        val json = JSONObject(it.filter)
-                        for (key in json.keys()) {
-                            this.put(key, json.getString(key))
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-                put("ad_code", "home_post_info")
-            };
-            mFragments.add(NewPostListFragment.newInstance(params, NewPostListFragment.PAGE_NORMAL))
+            mFragments.add(NewPostListFragment.newInstance(buildPostParams(it.filter), NewPostListFragment.PAGE_NORMAL))
         }
         val adapter =
             ViewPagerAdapter(childFragmentManager, mFragments)
+        val viewPager = requireView().findViewById<ViewPager>(R.id.vp_content)!!
         // Setting the limit to the page count keeps every page alive once created, instead of
         // recreating pages when swiping.
-        requireView().findViewById<ViewPager>(R.id.vp_content)!!.offscreenPageLimit = titles.size
-        requireView().findViewById<ViewPager>(R.id.vp_content)!!.adapter = adapter
-        requireView().findViewById<SlidingTabLayout>(R.id.tabLayout)!!.setViewPager(requireView().findViewById<ViewPager>(R.id.vp_content), titles.toTypedArray())
+        viewPager.offscreenPageLimit = titles.size
+        viewPager.adapter = adapter
+        requireView().findViewById<SlidingTabLayout>(R.id.tabLayout)!!.setViewPager(viewPager, titles.toTypedArray())
         // Selects the first page only when there is at least one page.
         if (titles.isNotEmpty()) {
-            requireView().findViewById<ViewPager>(R.id.vp_content).setCurrentItem(0)
+            viewPager.setCurrentItem(0)
         }
     }
 
